The QR sign-in model keeps a session id but knows nothing about the session around it. Once the id exists it stays forever: nothing records when it was made, nothing can end it, and polling can go on against an old code indefinitely. When the id or callback is missing, loading the code or polling just logs, and the caller cannot tell that no request went out. I want callers to be able to ask whether a session is running and how old it is, decide it has expired, and end it. Both requests should report whether they were sent.

Today the only session state in this class is the public uuid field. generateUuid fills it with a random UUID string. loadQrCode sends it as the uuid parameter, and queryBindStatus sends it as siid. Both methods first check that uuid is non-empty and that the callback is not null. If either check fails they write "uuid or callback is null!" and return, and the return type is void. Nothing ever clears uuid, and nothing records when it was produced.

That leaves the caller guessing in two ways. First, a presenter that polls queryBindStatus cannot tell how long the current QR code has been on screen, so it has no basis for deciding to show a fresh one. It also cannot drop the session once sign-in has finished or been abandoned, short of writing null into the public field itself. Second, when loadQrCode or queryBindStatus skips the request, the callback never fires and the caller gets no signal at all. A poll loop waiting on that callback simply stalls.

I want to make the session a small lifecycle inside the model. generateUuid starts a session and timestamps it. The model answers whether a session is active, how old it is, and whether it is older than a limit the caller supplies. A separate call ends the session. Both request methods return a boolean that is true only when the request was actually handed to HttpManager.

I am deliberately not choosing an expiry time in the model. Nothing here states how long the server honours a login code, so any constant I picked would be invented. isSessionExpired therefore takes maxAgeMillis from the caller. I am also not making queryBindStatus refuse to poll an old session on its own. That would silently change what the presenter gets today, and the point is to give it information rather than take decisions away from it.

For the timestamp I store two private fields: uuidCreatedAt, and timedUuid, which is the uuid value that timestamp belongs to. A single long would be enough if generateUuid were the only writer. But uuid is public, so code elsewhere could assign it directly, and a lone timestamp would then describe the wrong id. With timedUuid, getSessionAgeMillis returns -1 whenever uuid is empty or differs from the id generateUuid produced. An unknown age is better than a wrong one. isSessionExpired treats an unknown age as expired, so a caller that follows its advice regenerates and ends up back in a well-defined state. The age is clamped at zero with Math.max so that a wall clock stepping backwards cannot produce a negative age. A negative age would otherwise be confused with the -1 "unknown" marker.

Take an example. generateUuid runs at time T, and 30 000 ms later the presenter asks. getSessionAgeMillis gives 30000. isSessionExpired(60000) is false, and isSessionExpired(30000) is true because the comparison is greater-or-equal. Today none of this can be asked at all. After endSession, hasActiveSession is false, getSessionAgeMillis is -1, and isSessionExpired of any limit is true.

For the request methods, suppose uuid is null. Today loadQrCode logs "LoginModel loadQrCode ", then "queryQrCode", then "uuid or callback is null!", and returns nothing. Afterwards the same three lines are logged in the same order and it returns false. With a uuid from generateUuid and a non-null callback, both methods build exactly the URLs they build now, with the same parameters and the same odd "wait?&key=" prefix. They call HttpManager.getInstance().request as before and then return true. The emptiness check moves into hasActiveSession, which is the same !TextUtils.isEmpty(uuid) test, so the condition does not change. I restructure the if/else into an early return so the false path lies in one obvious place. The log text and log order stay as they are.

On compatibility: the presenter calls loadQrCode and queryBindStatus as plain statements, and a void-to-boolean change keeps those statements compiling with identical behaviour. The public uuid field, the constructor, generateUuid and saveEncryptedToken keep their names and signatures. saveEncryptedToken is untouched, so the test helper that calls it keeps getting exactly what it gets now. The stored secret_key preference and token entry stay in their current format, which matters because CommonModel reads them back. I do not make saveEncryptedToken end the session automatically. The presenter may still use uuid after storing the token, and ending a session is now an explicit choice it can make.

Some comments become wrong and need mending. The header says generateUuid must run first "or both calls only log". After the change they log and return false, so the header should say that. It should also describe the new lifecycle: generateUuid starts and timestamps a session, and endSession stops it. Each new method gets a short line comment in the file's existing style instead of Javadoc, since the file uses plain, non-Javadoc comments throughout. endSession logs the uuid it drops with StringBuilderUtil and the same "mUuid" wording generateUuid uses, so session boundaries can be read from the log.

A few edge cases remain. Calling endSession with no session is harmless: it logs a null uuid and resets fields that are already empty. Calling generateUuid twice restarts the clock, because both fields are overwritten together. If someone sets uuid to the same string that generateUuid produced, the age is still reported correctly, which is fine since it is the same session id. Threading stays as it is today: the fields are plain and unsynchronised like uuid itself, and I am not introducing a concurrency guarantee the class never had.

Tests should pin down the following. Both request methods return false with a null uuid and with a null callback, and true once generateUuid has run and a callback is supplied. getSessionAgeMillis is -1 before generateUuid, after endSession, and after uuid is overwritten directly. It is non-negative right after generateUuid. isSessionExpired(0) is true for a fresh session because of the greater-or-equal bound, and isSessionExpired(Long.MAX_VALUE) is false. hasActiveSession tracks generateUuid and endSession. A regression check should also confirm that saveEncryptedToken still writes secret_key and the encrypted entry exactly as before.

@@ -3,6 +3,9 @@
  * queryBindStatus send, so it must run first or both calls only log. saveEncryptedToken then makes
  * a new random AES key and stores its hex form under secret_key. It stores the encrypted token
  * under a preference named by that hex string, which is where CommonModel later looks.
+ * generateUuid also starts a session and records when it began, so callers can ask whether one is
+ * active, how old its QR code is and whether it has outlived a limit they choose; endSession ends
+ * it. loadQrCode and queryBindStatus return false when they only log and send nothing.
  */
 package app.model;
 
@@ -25,34 +28,49 @@
 
     public String uuid;
 
+    // Time in milliseconds at which generateUuid made timedUuid, or 0 when there is none.
+    private long uuidCreatedAt;
+
+    // The uuid that uuidCreatedAt belongs to, so a uuid assigned directly is not given its age.
+    private String timedUuid;
+
     public LoginModel() {
     }
 
-    public void loadQrCode(HttpCallback callback) {
+    // A session is active from generateUuid until endSession, as long as uuid is not empty.
+    public boolean hasActiveSession() {
+        return !TextUtils.isEmpty(uuid);
+    }
+
+    // Returns true when the QR code request was sent, false when uuid or callback is missing.
+    public boolean loadQrCode(HttpCallback callback) {
         Logger.debug("LoginModel","loadQrCode ");
         Logger.debug("ExpressAssistantApi", "queryQrCode");
-        if (!TextUtils.isEmpty(uuid) && callback != null) {
+        if (hasActiveSession() && callback != null) {
             // The current time in milliseconds is appended as _t, so each QR request URL differs.
             StringBuffer buffer = new StringBuffer("https://sso.kuaidi100.com/sso/twocode.do?method=logincode")
                     .append("&key=").append("YOUR_APP_KEY").append("&uuid=").append(uuid).append("&_t=")
                     .append(System.currentTimeMillis());
             HttpManager.getInstance().request(buffer.toString(), callback);
-        } else {
-            Logger.debug("ExpressAssistantApi", "uuid or callback is null!");
+            return true;
         }
+        Logger.debug("ExpressAssistantApi", "uuid or callback is null!");
+        return false;
     }
 
-    public void queryBindStatus(HttpCallback callback) {
+    // Returns true when the bind status request was sent, false when uuid or callback is missing.
+    public boolean queryBindStatus(HttpCallback callback) {
         Logger.debug("LoginModel",StringBuilderUtil.newBuilder("queryBindStatus mUuid：").append(uuid).toString());
         Logger.debug("ExpressAssistantApi", "queryBindStatus");
-        if (!TextUtils.isEmpty(uuid) && callback != null) {
+        if (hasActiveSession() && callback != null) {
             // The same uuid is sent here as siid.
             StringBuffer buffer = new StringBuffer("https://sso.kuaidi100.com/sso/openapi/logincode/wait?")
                     .append("&key=").append("YOUR_APP_KEY").append("&siid=").append(uuid);
             HttpManager.getInstance().request(buffer.toString(), callback);
-        } else {
-            Logger.debug("ExpressAssistantApi", "uuid or callback is null!");
+            return true;
         }
+        Logger.debug("ExpressAssistantApi", "uuid or callback is null!");
+        return false;
     }
 
 
@@ -106,6 +124,32 @@
 
     public void generateUuid() {
         uuid = UUID.randomUUID().toString();
+        timedUuid = uuid;
+        uuidCreatedAt = System.currentTimeMillis();
         Logger.debug("LoginModel",StringBuilderUtil.newBuilder("generateUuid mUuid : ").append(uuid).toString());
     }
+
+    // Milliseconds since generateUuid made the current uuid, or -1 when there is no session or the
+    // uuid was not made by generateUuid. A clock that steps back gives 0, never a negative age.
+    public long getSessionAgeMillis() {
+        if (!hasActiveSession() || uuidCreatedAt == 0 || !uuid.equals(timedUuid)) {
+            return -1;
+        }
+        return Math.max(0, System.currentTimeMillis() - uuidCreatedAt);
+    }
+
+    // True when the session is maxAgeMillis old or older, or when its age is unknown, so the caller
+    // should generate a new uuid and load a fresh QR code.
+    public boolean isSessionExpired(long maxAgeMillis) {
+        long age = getSessionAgeMillis();
+        return age < 0 || age >= maxAgeMillis;
+    }
+
+    // Ends the current session; loadQrCode and queryBindStatus send nothing until generateUuid runs.
+    public void endSession() {
+        Logger.debug("LoginModel",StringBuilderUtil.newBuilder("endSession mUuid : ").append(uuid).toString());
+        uuid = null;
+        timedUuid = null;
+        uuidCreatedAt = 0;
+    }
 }
